Snapping a point onto a polyline gives no sign of why it produced a given result. When the list has fewer than two points, the method quietly returns null, and callers get a null pair with no clue why. When it does snap, nothing records which segment won, how far away it was, or whether the polyline has repeated vertices that collapse into zero-length segments. I want a warning when no segment exists. I also want optional debug tracing of vertex matches, per-segment distances and the chosen result. This tracing must cost nothing when it is off and must leave every return value as it is today.

The LatLng overload converts each vertex to a DPoint. It returns early if the query point equals a vertex, and otherwise delegates to the DPoint overload. That overload bails out with null when `size < 2`. Otherwise it walks the segments, asks `pointToSegDist` for each distance and foot point, and keeps the smallest under a strict `>` comparison. None of this is observable. A null result from too few points looks the same to a caller as any other null. When the chosen segment seems wrong, there is no record of the per-segment distances or of how a tie was settled.

The null case should be louder. I will log it with `Log.w` unconditionally, including the actual size, because callers probably do not expect to get null back. The warning comes before the existing `return null`, so the result stays the same. Since the LatLng overload delegates here, an empty or one-point LatLng list also produces the warning. The one exception is a single-point list whose only vertex equals `p`. That case returns index 0 from the early exit before delegation and so produces no warning, which is correct because a result was found.

The rest is tracing on a hot path that may run for every location update. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with a new private `TAG` of "PointsUtil". That tag is well under the length limit `isLoggable` enforces. I evaluate the check once into a local `debug` after the size check, not on every iteration, so the disabled path costs only a boolean test per segment. I considered a public static flag on the class, but that would add an API others might start toggling in code. The platform's log-property mechanism already gives per-tag control without any new surface. The only new import is `android.util.Log`, which is platform code.

There are four debug points. First, the LatLng overload logs an exact vertex match with the index and coordinates. I print `latitude`/`longitude` explicitly rather than relying on the map library's LatLng string form. Second, the DPoint overload logs its two reference-equality early returns. The message says "same object", because DPoint has no `equals` override and that is the only way those branches fire. Third, inside the loop, after `pointToSegDist`, I log each segment's distance. If the segment's start and end coordinates are identical, I also flag it as zero-length. Repeated consecutive vertices are a likely data problem, and `pointToSegDist` handles them silently through the `cross <= 0` branch. Fourth, just before `return retPair`, I log the winning segment's index, its end index, the point count, the foot point and the distance `ret`.

Is `retPair` non-null at that final log? When `size >= 2` the loop runs at least once. On the first iteration it either returns early or takes the `retPair == null` initialisation branch. So by the time control reaches the return, `retPair` is set and dereferencing `retPair.first` and `retPair.second` is safe.

Take points (0,0), (2,0), (2,2) and p = (1,1). For segment 0, cross is 2 and d2 is 4, so r is 0.5, the foot is (1,0) and the distance is 1.0. For segment 1, cross is 0·(−1)+2·1 = 2 and d2 is 4, so the foot is (2,1) and the distance is also 1.0. The strict comparison keeps segment 0. Today the result is (0, (1,0)) with no output. With the new lines and debug enabled, the result is identical. The log shows "segment 0 distance 1.0", "segment 1 distance 1.0" and then "nearest segment 0 -> 1 of 3 points, foot (1.0, 0.0), distance 1.0". That tie would otherwise be invisible. A one-point list today silently gives null. It will still give null, now with a warning ending "got 1".

No result, exception or ordering changes. Only log calls, a `TAG` constant and a local boolean are introduced, and all message strings are new. No comments become false. A test should pin down that the return values for the tie case, the single-point case and the vertex-match case are identical with debug logging on and off. Under Robolectric or a similar shadow log, it can also check that exactly one warning appears for fewer than two points and none for a successful snap.

@@ -6,6 +6,7 @@
 package com.pellerex.zoobii.utils;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class PointsUtil {
+
+	private static final String TAG = "PointsUtil";
 
 	public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng p) {
 		List<DPoint> dPoints = new ArrayList<DPoint>();
@@ -22,6 +25,9 @@
 		for(LatLng point : points){
 			dPoints.add(new DPoint(point.latitude, point.longitude));
 			if(point.equals(p)){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "point (" + p.latitude + ", " + p.longitude + ") equals vertex " + index);
+				}
 				return new Pair<Integer, LatLng>(index, p);
 			}
 			index ++;
@@ -38,8 +44,10 @@
 	public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> points, DPoint p) {
 		int size = points.size();
 		if (size < 2) {// 不存在一条线段
+			Log.w(TAG, "calShortestDistancePoint: need at least 2 points to form a segment, got " + size);
 			return null;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		Pair<Integer, DPoint> retPair = null;
 		double ret = 0;
 		DPoint pt = p;
@@ -52,6 +60,9 @@
 				// DPoint does not override equals, so these checks compare references and match
 				// only when p is the same object as a list entry.
 				if (ptStart.equals(p)) {
+					if (debug) {
+						Log.d(TAG, "point is the same object as vertex " + i);
+					}
 					return new Pair<Integer, DPoint>(i, p);
 				}
 			} else {
@@ -60,10 +71,19 @@
 			ptEnd = points.get(i + 1);
 			
 			if (ptEnd.equals(p)) {
+				if (debug) {
+					Log.d(TAG, "point is the same object as vertex " + (i + 1));
+				}
 				return new Pair<Integer, DPoint>(i + 1, p);
 			}
 			
 			pair = pointToSegDist(pt.x, pt.y, ptStart.x, ptStart.y, ptEnd.x, ptEnd.y);
+			if (debug) {
+				if (ptStart.x == ptEnd.x && ptStart.y == ptEnd.y) {
+					Log.d(TAG, "segment " + i + " has zero length (repeated vertex)");
+				}
+				Log.d(TAG, "segment " + i + " distance " + pair.first);
+			}
 			if (retPair == null) {// 初始化retPair
 				ret = pair.first.doubleValue();
 				retPair = new Pair<Integer, DPoint>(i, pair.second);
@@ -74,6 +94,10 @@
 				ret = pair.first.doubleValue();
 				retPair = new Pair<Integer, DPoint>(i, pair.second);
 			}
+		}
+		if (debug) {
+			Log.d(TAG, "nearest segment " + retPair.first + " -> " + (retPair.first + 1) + " of " + size
+					+ " points, foot (" + retPair.second.x + ", " + retPair.second.y + "), distance " + ret);
 		}
 		return retPair;
 	}
